Every progress update a task sends rebuilds the whole report array from scratch. It allocates fresh Integer objects for the operation id, the operation type, the state (twice in change-VLAN mode) and the device type. It also re-derives the operation type from the group type and looks up the bridge singleton twice. For a single task, most of these slots never change from one report to the next, and installs push percentage updates often. Sending a report should cost only the work for the values that actually change. The events the bridge receives must stay exactly the same.

Every public update path calls createAndSendProgressReport: updateSubState, incrementalUpdate and updateStatePercent. So its cost is paid once per percentage tick. Each call does the following: stamps m_updateTime, calls SwdlBridge.instance() to read isChangeVlan, and allocates a new array of PROGRESS_REPORT_FIELD_CNTR slots. It boxes m_taskGroupId with new Integer and runs the group-type comparison to choose between TASK_CHANGE_VLAN, TASK_INSTALL and m_taskGroupType, boxing the winner with new Integer. It then copies the instance id and boxes m_state with new Integer, a second time when the change-VLAN sub-state override applies. It boxes the device type with new Integer. Finally it calls SwdlBridge.instance() again to address the PG_UPD event.

Three of those slots depend only on who the task is, not on how far it has got: the operation id, the non-change-VLAN operation type and the instance id. They are assigned once by the constructor and never touched by any update method. Yet the class recomputes and reboxes them on every report. The remaining boxing uses new Integer, which always allocates, even though the values involved are small state codes, device types and group ids that Integer.valueOf would serve from its cache.

My plan is to keep a per-task template array holding the identity slots, built once, and start each report as a clone of it. The report array cannot be reused between reports. The bridge handles the PG_UPD event on its own thread, so an array handed to generateEvent may still be read after the next update has begun. A fresh array per report is therefore mandatory. Cloning a small Object array is a single bulk copy, cheaper than re-running the comparison chain and three allocations, and it keeps the one-array-per-event contract.

Why not cache the whole report, or the boxed device type as well? The device type comes from getDeviceType, which is public and not final, so a subclass could override it to depend on other state. Callers also change it mid-life: m_proxyLanTask.setDeviceType(DeviceType.NO_DEVICE) is one case. Keeping that slot computed per report is a null check and a getter call, so caching it gains almost nothing and risks going stale. The change-VLAN override also stays per report, because isChangeVlan is bridge-wide mode that can flip between two updates of the same task.

The subtle point is staleness of the template itself. m_taskGroupId, m_taskGroupType and m_instanceId are protected, not final. A subclass, or the default constructor path followed by direct field assignment, can change them after construction. The protected no-argument constructor also leaves the template absent. Rather than trust that nobody writes those fields, I record the values the template was built from. Before each clone, I compare them with the current fields: two int comparisons and one reference comparison. Any mismatch, or a missing template, triggers a rebuild. The instance id check is deliberately by reference. A different but equal string only causes a harmless rebuild, while a genuinely new value can never be missed.

Concurrency does not get worse. The class already updates m_state, m_percentComplete and m_progressDescription with no locking, so a task is effectively driven by one thread at a time. The template fields follow the same rule. I do not want to add a lock on the hot path to protect fields whose neighbours have none.

Clones must never leak writes back into the template, and they do not. The change-VLAN override writes the shared boxed TASK_CHANGE_VLAN into the report array's PR_OP_TYPE_OFFSET slot, and that array is the clone. The next report in normal mode starts again from the template's own operation type. I box TASK_CHANGE_VLAN once as a static constant because it is an interface constant that never varies.

The template holds only the op id, op type and instance id slots. Every other slot in a fresh clone is null, exactly like a freshly allocated array. That lets me drop the explicit else branch that wrote null into PR_STATE_OFFSET and PR_PERCENT_OFFSET for sub-state-only updates: the clone already carries those nulls. I keep the comment explaining that the receiver tells the two kinds of update apart by those nulls, and reword it to say where the null comes from. The PR_IP_ADDRESS slot works the same way, and its comment about keeping the null "it received when the array was created" needs the same correction. The file header also says the report packs the fields into a fixed-size array, which I extend to mention the template copy.

The bridge lookup moves into a local used for both isChangeVlan and generateEvent. SwdlBridge.instance() is a singleton accessor, so both calls probably return the same object today, and the comment about addressing the event to the bridge singleton stays accurate. The static SwdlBridge.setProgressUpdateInProgress call is untouched.

Consider the sample task from main: Task(1, "1.2.2", "Starting Transfer ", 1, 2), followed by updateSubState("contact_device() ", "145.1.1") and then updateStatePercent(1, "Failed to contact", 20.09). Today that report allocates an Integer for group id 1, one for the chosen operation type, one for state 1 and one for device type 2, plus re-running the group-type test. Under the new code, the preceding updateSubState report has already built the template: group id 1, the same operation type the old comparison would pick, and instance "1.2.2". It clones it, and fills state 1 and device type 2 via Integer.valueOf from the cache. The second updateStatePercent(1, "Failed to initialize", 40.09) skips the template build entirely: three field comparisons, one clone, two cache hits. The slot contents in both reports equal what the old code produced.

Now change-VLAN mode with m_subState "VLAN It API step" and updateSubState called, so includeState is false. Today the report gets op type TASK_CHANGE_VLAN, and then the override writes state, percentage and sub-state. After the change, the clone starts with the template op type, which is immediately replaced by the shared TASK_CHANGE_VLAN box. The state and percentage slots start null and the override fills them, so the outcome is the same. The template still holds the non-change-VLAN type for the next report.

One visible difference is object identity. The Integer objects in a report may now be shared between reports or with the Integer cache. Receivers compare these values by equals or intValue. Comparing them by identity could never have worked with new Integer, so no correct receiver can depend on it. Values, slot positions, nulls and event name are all unchanged, so nothing that reads PG_UPD events sees a different report. Callers elsewhere, such as SubSystem building tasks and calling updateStatePercent, or IPDevice calling incrementalUpdate, use only public methods whose signatures stay as they are.

A test should pin down four things. Two consecutive reports from one task are distinct arrays with equal identity slots. A subclass that assigns m_taskGroupType or m_instanceId after construction gets the new values in its next report. A change-VLAN report followed by a normal one reports TASK_CHANGE_VLAN and then the normal operation type. A sub-state-only update outside change-VLAN mode still carries null state, percentage, sub-state and address slots. A task built through the protected default constructor must also be able to send a report without failing on the absent template.

@@ -3,7 +3,8 @@
  * progress event. A constructor fixes the task's type, instance, group and a unique id. Callers
  * then drive the task through updateSubState, incrementalUpdate or updateStatePercent. Each of
  * these rewrites the shared description, state and percentage fields and then calls
- * createAndSendProgressReport, which packs those fields into a fixed-size array. The two
+ * createAndSendProgressReport, which packs those fields into a fixed-size array copied from a
+ * per-task template of the slots that do not change between reports. The two
  * state-changing updates also call back every registered TaskListnerIF after the report is sent,
  * passing this task so listeners read the values just reported.
  */
@@ -44,6 +45,27 @@
    protected DeviceType m_deviceType;
    
    protected String m_ipAddress;
+   
+   /**
+    * Report slots that stay the same from one progress report to the next: the operation id, the
+    * operation type used outside change-VLAN mode and the instance id. Every report starts as a
+    * copy of this array, so that work is done once per task rather than once per update.
+    */
+   private Object[] m_reportTemplate;
+   
+   /**
+    * The field values the template was built from. Subclasses and classes in this package can
+    * assign the protected fields directly, so the template is rebuilt whenever any of these no
+    * longer match.
+    */
+   private int m_templateGroupId;
+   private int m_templateGroupType;
+   private String m_templateInstanceId;
+   
+   /**
+    * Boxed once, since every report sent in change-VLAN mode carries this operation type.
+    */
+   private static final Integer c_changeVlanOpType = Integer.valueOf( TASK_CHANGE_VLAN );
    
    /**
     * Evaluated once when the class is initialized, so every log line carries the name of whichever
@@ -187,6 +209,54 @@
    }
    
    /**
+    * Returns a fresh report array whose identity slots are already filled, rebuilding the template
+    * first if the group id, group type or instance id has changed since it was built. Each report
+    * needs its own array because the bridge handles the event on its own thread.
+    */
+   private Object[] newReportValues()
+   {
+      // The instance id is compared by reference on purpose: an equal but different string only
+      // causes a harmless rebuild.
+      if ( ( m_reportTemplate == null )
+           || ( m_templateGroupId != m_taskGroupId )
+           || ( m_templateGroupType != m_taskGroupType )
+           || ( m_templateInstanceId != m_instanceId ) )
+      {
+         m_reportTemplate = buildReportTemplate();
+      }
+      return m_reportTemplate.clone();
+   }
+   
+   /**
+    * Fills the slots that depend only on the task's identity and records the values used, so
+    * newReportValues can tell when the template is out of date.
+    */
+   private Object[] buildReportTemplate()
+   {
+      Object[] template = new Object[PROGRESS_REPORT_FIELD_CNTR];
+      template[PR_OP_ID_OFFSET] = Integer.valueOf( m_taskGroupId );
+
+      // Any group type at or above TASK_INSTALL, except TASK_CONTACT_DEVICE, is reported as
+      // TASK_INSTALL, and lower types are reported as they are. The bridge's change-VLAN mode
+      // overrides this slot in each report, never in the template.
+      if ( ( m_taskGroupType >= TASK_INSTALL ) && ( m_taskGroupType != TASK_CONTACT_DEVICE ) )
+      {
+          template[PR_OP_TYPE_OFFSET] = Integer.valueOf( TASK_INSTALL );
+      }
+      else
+      {
+          template[PR_OP_TYPE_OFFSET] = Integer.valueOf( m_taskGroupType );
+      }
+
+      template[PR_INSTANCE_ID_OFFSET] = m_instanceId;
+
+      m_templateGroupId = m_taskGroupId;
+      m_templateGroupType = m_taskGroupType;
+      m_templateInstanceId = m_instanceId;
+      return template;
+   }
+   
+   /**
     * Updates the subState and description and sends a progress report
     * without state and percentage
     * 
@@ -231,41 +301,26 @@
       // update happened.
       m_updateTime = new java.util.Date(System.currentTimeMillis());
 
-      boolean changeVlan = SwdlBridge.instance().isChangeVlan();
-      Object[] reportValues = new Object[PROGRESS_REPORT_FIELD_CNTR];
-      reportValues[PR_OP_ID_OFFSET] = new Integer( m_taskGroupId );
-
-      // The bridge's change-VLAN mode overrides the group type. Otherwise any group type at or
-      // above TASK_INSTALL, except TASK_CONTACT_DEVICE, is reported as TASK_INSTALL, and lower
-      // types are reported as they are.
+      SwdlBridge bridge = SwdlBridge.instance();
+      boolean changeVlan = bridge.isChangeVlan();
+
+      // The operation id, instance id and usual operation type come from the task's template; the
+      // bridge's change-VLAN mode overrides the operation type in this report only.
+      Object[] reportValues = newReportValues();
       if (changeVlan)
       {
-	      reportValues[PR_OP_TYPE_OFFSET] = new Integer( TASK_CHANGE_VLAN );
-      }
-      else if ( ( m_taskGroupType >= TASK_INSTALL ) && ( m_taskGroupType != TASK_CONTACT_DEVICE ) )
-      {
-          reportValues[PR_OP_TYPE_OFFSET] = new Integer( TASK_INSTALL );
-      }
-      else
-      {
-          reportValues[PR_OP_TYPE_OFFSET] = new Integer( m_taskGroupType );
-      }
-
-      reportValues[PR_INSTANCE_ID_OFFSET] = m_instanceId;
+	      reportValues[PR_OP_TYPE_OFFSET] = c_changeVlanOpType;
+      }
+
       reportValues[PR_TIME_OFFSET] = m_updateTime;
       reportValues[PR_PROGRESS_DESC_OFFSET] = m_progressDescription;
       // Progress for VLAN IT included only if subState starts with prefix
+      // Sub-state-only updates leave state and percentage at the null the template copy holds for
+      // them, so the receiver can tell them apart from state changes.
       if (includeState)
       {
-          reportValues[PR_STATE_OFFSET] = new Integer( m_state );
+          reportValues[PR_STATE_OFFSET] = Integer.valueOf( m_state );
           reportValues[PR_PERCENT_OFFSET] = m_percentComplete;
-      }
-      else 
-      {
-          // Sub-state-only updates leave state and percentage null, so the receiver can tell them
-          // apart from state changes.
-          reportValues[PR_STATE_OFFSET] = null;
-          reportValues[PR_PERCENT_OFFSET] = null;
       }
 
       // In change-VLAN mode, a sub-state starting with "VLAN It API" forces state, percentage and
@@ -277,7 +332,7 @@
          {
             if (m_subState.startsWith("VLAN It API"))
             {
-               reportValues[PR_STATE_OFFSET] = new Integer( m_state );
+               reportValues[PR_STATE_OFFSET] = Integer.valueOf( m_state );
                reportValues[PR_PERCENT_OFFSET] = m_percentComplete;
                reportValues[PR_SUBSTATE_OFFSET] = m_subState;
                SwdlBridge.setProgressUpdateInProgress(true);
@@ -290,14 +345,14 @@
       // setDeviceType is called, reports a null device-type slot.
       if ( deviceType != DeviceType.NO_DEVICE )
       {
-          reportValues[PR_DEVTYPE_OFFSET] = new Integer( deviceType );
+          reportValues[PR_DEVTYPE_OFFSET] = Integer.valueOf( deviceType );
       }
       else 
       {
           reportValues[PR_DEVTYPE_OFFSET] = null;
       }
       
-      // When no address is passed, the slot keeps the null it received when the array was created.
+      // When no address is passed, the slot keeps the null it has in the template copy.
       if (null != ipAddress)
       {
     	  reportValues[PR_IP_ADDRESS] = ipAddress;
@@ -307,7 +362,7 @@
 
       // Hands the packed array to the event distributor under the name PG_UPD, addressed to the
       // bridge singleton.
-      PnmEventDistributor.generateEvent( new PnmEvent("PG_UPD", reportValues), SwdlBridge.instance() );
+      PnmEventDistributor.generateEvent( new PnmEvent("PG_UPD", reportValues), bridge );
    }
    
    /**
